RedPacketManager handles a pushed red packet and a reloaded list with two separate copies of the same sequence: cache the envelope, start its countdown, then either offer the next packet or refresh the view. The copies can drift apart, so packets could behave differently depending on how they arrive. Keep that sequence in one place, with no change in behaviour for either path.

Envelopes reach the pool by two routes. processPackets takes a list, calls removeExpired, then adds each envelope through RedPacketPool.addPacket and passes the result to startCountDown. onPacketReceived does the same for one envelope once it has checked that scope is set. Both then end with an identical branch on dialogShown: showNext(false) when no dialog is up, refreshView() otherwise. Nothing ties the two copies together, so a new rule for incoming packets has to be written twice, and forgetting one side would make a pushed packet act differently from a reloaded one.

The routes really differ only in what comes before that shared sequence. Removing expired packets makes sense only against a full list from the server; running it for a single pushed envelope would treat every other cached packet as expired. The scope check belongs to onPacketReceived. So I keep those two steps where they are and move the rest into a private addEnvelopes, which takes a list. onPacketReceived passes listOf(packet), and processPackets passes its own list.

The tempting shortcut is to have processPackets call onPacketReceived for each envelope, but that changes results. The screen update would then run once per envelope instead of once per list, and the first packet could be offered before the rest are cached. An empty list would trigger no update at all. Extracting only the dialogShown branch would be safe, but it would leave the pairing of addPacket and startCountDown duplicated, and that pairing is just as easy to get wrong.

Take a reload with envelopes 7 and 8 while dialogShown is false. Today both are added, both go to startCountDown, and showNext(false) runs once; with addEnvelopes the calls and their order are the same. For a pushed envelope 9 while dialogShown is true, today's code adds it, hands it to startCountDown and calls refreshView(). The one-element list gives exactly that. The null case needs care: processPackets accepts a null list, skips the loop and still reaches the dialogShown branch. Passing list.orEmpty() keeps this, because forEach does nothing on an empty list and the branch still runs. removeExpired must go on receiving the original nullable list, since null and empty are probably not equivalent there.

The signatures of onPacketReceived and processPackets stay as they are, so code outside the object is unaffected; the room service and the send dialog only call refresh(). Tests should pin down that a list of several envelopes leads to one screen update after all of them are cached, that a null list still leads to one, and that a pushed envelope leaves other cached packets alone. A pushed envelope that arrives while scope is null must still be ignored, which holds because that check stays ahead of the call to addEnvelopes.

@@ -70,7 +70,16 @@
 
     private fun processPackets(list: List<RedEnvelope>?) {
         removeExpired(list)
-        list?.forEach { envelope ->
+        addEnvelopes(list.orEmpty())
+    }
+
+    /**
+     * Caches the envelopes and starts their countdowns, then updates the screen once: the next
+     * packet is offered, or only the view is refreshed while a dialog is up. An empty list still
+     * updates the screen.
+     */
+    private fun addEnvelopes(envelopes: List<RedEnvelope>) {
+        envelopes.forEach { envelope ->
             val packet = RedPacketPool.addPacket(envelope)
             startCountDown(packet)
         }
@@ -217,14 +226,7 @@
     fun onPacketReceived(packet: RedEnvelope) {
         this.scope ?: return
 
-        val redPacket = RedPacketPool.addPacket(packet)
-        startCountDown(redPacket)
-
-        if (!dialogShown) {
-            showNext(false)
-        } else {
-            refreshView()
-        }
+        addEnvelopes(listOf(packet))
     }
 
     fun removePacket(id: Long) {
